The proceed button on the tutorial only switches to "letsgo" with swapped colours when page 4 is selected, because that index is hard-coded. If the tutorial gains or loses a page, the final page shows "next" and the call-to-action never appears, or it appears on a page in the middle. The last-page treatment should follow the number of pages the tutorial pager actually holds. Page 4 should stay the assumed last page only when that count is unavailable. The first page keeps "start", and every other page keeps "next".

Today `onPageSelected` does two things. It resets the proceed button to a white background with blue text whenever the fragment has an activity. Then it switches on the position. Case 0 sets "start". Case 4, guarded by a second activity check, sets "letsgo" and swaps the colours to blue on white. The default case sets "next". The only thing tying case 4 to "the last page" is the number itself. Nothing in the listener looks at how many pages the pager really has, so the label logic and the tutorial content can drift apart without any warning.

The fragment registers this listener on the pager it finds under `ResourceIds.viewPager`, and the listener already reaches into the fragment through `findViewById`. So the listener can look up that same pager and ask its adapter for `getItemCount()`. The last index is the count minus one. A `switch` cannot branch on a value computed at runtime, so the position check becomes an if/else chain. Page 0 is tested first, then the computed last page, then everything else. I keep the page 0 test first to preserve today's order. The only time the two could clash is a single-page tutorial, and then the button reads "start".

I considered two alternatives. One is to pass the page count into the constructor. That would change the constructor's signature, and the fragment constructs this listener with just `this`, so I would rather leave the call site alone. The other is to keep the constant and turn it into a named field. That only renames the problem. Asking the adapter at selection time also covers tutorials whose adapter is filled or replaced after the callback is registered.

The lookup needs a fallback. The pager might not be found, the adapter might not be set yet when a page is first selected, or the adapter might report zero items. In all three cases a small private helper returns a `FALLBACK_LAST_PAGE` of 4, so the button keeps behaving exactly as it does now. I call `getAdapter()` twice rather than storing it in a local, which avoids importing the RecyclerView adapter type just for one variable.

Everything else stays as it is. The reset to white and blue still runs before the position check, so stepping back from the last page still undoes the swapped colours. The last-page branch still needs the activity, so without one its label and colours stay unchanged, just as page 4 does today. The header comment, the comment above the reset and the comment on that branch all mention page 4, so each is reworded to speak of the last page, with 4 as the fallback.

Some examples. With an adapter of 6 pages, selecting position 4 today gives "letsgo" on blue. Under the new lines the last index is 5, so position 4 gives "next" on white and position 5 gives "letsgo" on blue. With 4 pages, today position 3 gives "next" and no page ever shows "letsgo". Under the new lines position 3 gives "letsgo" with the swapped colours. With 5 pages, or with no adapter, the new lines pick index 4, and the output matches today for every position.

A test should drive `onPageSelected` against pagers of different sizes. It should check that only the final index gets "letsgo" with the blue background, that index 0 gets "start", and that the indexes in between get "next". It should also cover a missing adapter and an empty adapter falling back to index 4. A one-page adapter should leave "start" on the button. Another case should select the last page and then an earlier one, and check that the earlier one ends up white with blue text again. A final case should confirm that without an activity the last page leaves the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Page-change callback that restyles and relabels the proceed button each time a tutorial page is
  * selected. Every selection first resets the button to a white background with blue text. The
- * switch then picks the label: "start" on page 0, "letsgo" on page 4 with the colours swapped to
- * blue on white, and "next" on every other page. When the fragment has no activity, the colour
- * changes are skipped, but the labels for page 0 and the other pages still update.
+ * position then picks the label: "start" on page 0, "letsgo" on the last page of the pager's
+ * adapter with the colours swapped to blue on white, and "next" on every other page. The last page
+ * falls back to page 4 when the pager, its adapter or its pages cannot be found. When the fragment
+ * has no activity, the colour changes are skipped, but the labels for page 0 and the other pages
+ * still update.
  */
 package app.tutorial;
 
@@ -22,13 +24,24 @@
 
     public final TutorialFragment fragment;
 
+    private static final int FALLBACK_LAST_PAGE = 4;
+
     public ProceedButtonPageListener(TutorialFragment fragment) {
         this.fragment = fragment;
     }
 
+    private int lastPageIndex() {
+        ViewPager2 pager = (ViewPager2) fragment.findViewById(ResourceIds.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        int count = pager.getAdapter().getItemCount();
+        return count > 0 ? count - 1 : FALLBACK_LAST_PAGE;
+    }
+
     @Override public void onPageSelected(int position) {
-        // The reset runs before the switch so that moving back from page 4 undoes its swapped
-        // colours.
+        // The reset runs before the position check so that moving back from the last page undoes
+        // its swapped colours.
         Context ctx = fragment.getActivity();
         if (ctx != null) {
             ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setBackgroundColor(
@@ -37,28 +50,25 @@
                     ctx.getColor(com.mypensionid.android.R.color.blue));
         }
 
-        switch (position) {
-            case 0:
+        int lastPage = lastPageIndex();
+        if (position == 0) {
+            ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setText(
+                    fragment.getString(com.mypensionid.android.R.string.start));
+        } else if (position == lastPage) {
+            // This branch needs the activity again, so without one the last page label stays
+            // unchanged as well as the colours.
+            Context ctx2 = fragment.getActivity();
+            if (ctx2 != null) {
                 ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setText(
-                        fragment.getString(com.mypensionid.android.R.string.start));
-                break;
-            // This branch needs the activity again, so without one the page 4 label stays
-            // unchanged as well as the colours.
-            case 4:
-                Context ctx2 = fragment.getActivity();
-                if (ctx2 != null) {
-                    ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setText(
-                            fragment.getString(com.mypensionid.android.R.string.letsgo));
-                    ((MaterialButton) fragment.findViewById(ResourceIds.proceed))
-                            .setBackgroundColor(ContextCompat.getColor(ctx2, com.mypensionid.android.R.color.blue));
-                    ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setTextColor(
-                            ctx2.getColor(R.color.white));
-                }
-                break;
-            default:
-                ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setText(
-                        fragment.getString(com.mypensionid.android.R.string.next));
-                break;
+                        fragment.getString(com.mypensionid.android.R.string.letsgo));
+                ((MaterialButton) fragment.findViewById(ResourceIds.proceed))
+                        .setBackgroundColor(ContextCompat.getColor(ctx2, com.mypensionid.android.R.color.blue));
+                ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setTextColor(
+                        ctx2.getColor(R.color.white));
+            }
+        } else {
+            ((MaterialButton) fragment.findViewById(ResourceIds.proceed)).setText(
+                    fragment.getString(com.mypensionid.android.R.string.next));
         }
     }
 }
